The plugin bridge repeats itself in two spots that have to stay in step. The code that finds or lazily creates a plugin's cookie store is written out in full both for HTTP requests and for the cookie operations, and the cookie operations each read and parse the target URL with their own copy of the same lines. If one copy changes and another does not, a plugin's requests and its cookie calls could disagree about which store they use. Keep each rule in one place, with scripts seeing exactly the same results and errors as today.

Two pieces of logic in this bridge exist in more than one copy. The first is the cookie store lookup: read service.cookieStores, get the entry for pluginId, and when there is none build a PluginCookieStore, offer it with putIfAbsent and take the existing instance if another thread got there first. That sequence stands once in request and once in cookies. The second is the URL handling: the get, set and setFromResponse arms each take "url" from params, make a UrlBuilder, call setUrl with a null first argument and build an HttpUrlHolder.

The store lookup is the copy that matters most. The whole point of the sequence is that every caller ends up with one shared instance per pluginId. That holds only while both copies follow the same protocol. If someone later changed the key or simplified putIfAbsent to a plain put in one of them, a script could set a cookie through one store and send its request with another. Only the request copy carries the comment that explains the race, so a reader of the cookies copy has to work it out again.

I want one private method that takes a pluginId and returns its PluginCookieStore, with the race comment moved along with the code it describes. Both call sites then shrink to a single line. For the URL I want a second private method that takes the params object and returns the parsed HttpUrlHolder, so that the null first argument and the builder steps are written once.

The blank pluginId check does not belong in the shared lookup. The two callers treat that case differently on purpose: request falls back to ItemsProvider.NONE, while cookies throws an IllegalArgumentException saying no plugin is selected. Folding the check in would need a flag or a nullable return, and each caller would still have to branch on it. So the checks stay where they are, and the shared method documents that it expects a pluginId that is not blank.

I also considered replacing the sequence with computeIfAbsent, which looks shorter. It is not quite the same thing: it would run the PluginCookieStore constructor while the map holds a lock on part of its table, whereas the present code builds the store outside the map and discards it if it loses the race. I do not know what that constructor costs, and this work is about having one copy, not about new locking behaviour. The get, construct, putIfAbsent order therefore moves over as it stands.

There is one small typing difference to settle. In request the stored object is cast to ItemsProvider, and in cookies it is cast to PluginCookieStore. The shared method has to return the more specific type, because cookies needs it, and request can assign that to its ItemsProvider variable. That is sound because a freshly built PluginCookieStore already passes through the ItemsProvider cast today, so it must be one. The map is raw, so in principle another kind of object could sit in it, but the cookies path would already fail on such an entry, so probably nothing else is ever put there.

Take a pluginId of "demo" with no entry in the map. Under the present lines, request gets null, builds a store, sees putIfAbsent return null and uses the new store as cookieJar. A later cookies call for "demo" finds that instance through get and skips the creation branch. If both run at once and both see null, the loser receives the winner's instance from putIfAbsent and switches to it. With the shared method the steps and the outcome are the same in all three cases; the difference is that both callers run the same statements.

For the URL, take a get call whose args are an empty JSON object. Today params.getString("url") throws a JSONException before any UrlBuilder is made, and nothing after it in that arm runs. The shared method reads the string first too, so the same exception with the same text leaves the arm at the same point. In the set arm the URL is still resolved before the "cookie" object is read, and in setFromResponse before "value" is read, so args lacking both keys still complain about the URL first. That order is worth keeping because the text of the first failure is what a script would probably see.

The checks on session.activeRequest must not drift either. Both callers compare the current message again after the store has been resolved, and the comments there rely on the lookup sitting between the snapshot and the comparison. Since each lookup is replaced in place by a call, that ordering holds. I am leaving the comparison out of the shared method, because in request a stale call is abandoned quietly, as its comment says, and the two callers need not react alike.

Both methods are private and carry no JavascriptInterface annotation, so they do not widen what a plugin script can call. The URL method touches no instance state and can be static; the store method needs service and cannot. PluginService creates the bridge with its two-argument constructor, and RequestRunnable and TaskRunnable reach it through its session field. None of that is affected, so no other class has to follow.

No import changes are needed. ConcurrentHashMap is still used by the shared lookup, and JSONException is already used in this class. The local names url, targetUrl and urlBuilder served only to produce urlObject, and each arm keeps urlObject under the same name, so the statements that follow read as before.

A test should pin down the shared identity first: after a cookies call and a request for the same pluginId, in either order, service.cookieStores holds one entry for it, and that entry is what the request's runnable receives. A second should race two lookups on an empty map and expect one instance for both. A third should check that a blank pluginId adds no entry from either path. For the URL, one case per operation with "url" missing and one with a valid address is enough, comparing the replies with what the bridge gives today.

@@ -99,19 +99,7 @@
         if (kotlin.text.StringsKt.isBlank(pluginId)) {
             cookieJar = ItemsProvider.NONE;
         } else {
-            final ConcurrentHashMap cookieStores = service.cookieStores;
-            Object store = cookieStores.get(pluginId);
-            // The store is created lazily. If another thread inserted one first, putIfAbsent
-            // returns that instance and it is used instead, so every caller shares one store per
-            // pluginId and the freshly built one is discarded.
-            if (store == null) {
-                store = new PluginCookieStore(service, pluginId);
-                final Object existing = cookieStores.putIfAbsent(pluginId, store);
-                if (existing != null) {
-                    store = existing;
-                }
-            }
-            cookieJar = (ItemsProvider) store;
+            cookieJar = cookieStoreFor(pluginId);
         }
         // This is an identity check, not equals. If the session moved on to another message during
         // the lookup, the stale request is abandoned without a reply.
@@ -154,16 +142,7 @@
             if (kotlin.text.StringsKt.isBlank(pluginId)) {
                 throw new IllegalArgumentException("未选择插件");
             }
-            final ConcurrentHashMap cookieStores = service.cookieStores;
-            Object store = cookieStores.get(pluginId);
-            if (store == null) {
-                store = new PluginCookieStore(service, pluginId);
-                final Object existing = cookieStores.putIfAbsent(pluginId, store);
-                if (existing != null) {
-                    store = existing;
-                }
-            }
-            final PluginCookieStore cookies = (PluginCookieStore) store;
+            final PluginCookieStore cookies = cookieStoreFor(pluginId);
             // Same identity check as in request: a call that ended while the store was being
             // resolved reports an ended-call error.
             if (session.activeRequest != request) {
@@ -173,10 +152,7 @@
             // A null or unknown type ends up in the catch below as an error reply.
             final Object data = switch (type) {
                 case "get" -> {
-                    final String url = params.getString("url");
-                    final UrlBuilder urlBuilder = new UrlBuilder();
-                    urlBuilder.setUrl(null, url);
-                    final HttpUrlHolder urlObject = urlBuilder.build();
+                    final HttpUrlHolder urlObject = readUrl(params);
                     // Only the cookies the store matches for this URL are returned.
                     final List<Cookie> matched = (List<Cookie>) cookies.getCookies(urlObject);
                     final JSONObject values = new JSONObject();
@@ -197,10 +173,7 @@
                     yield values;
                 }
                 case "set" -> {
-                    final String url = params.getString("url");
-                    final UrlBuilder urlBuilder = new UrlBuilder();
-                    urlBuilder.setUrl(null, url);
-                    final HttpUrlHolder urlObject = urlBuilder.build();
+                    final HttpUrlHolder urlObject = readUrl(params);
                     final JSONObject spec = params.getJSONObject("cookie");
                     final String domain = spec.optString("domain");
                     final String name = spec.getString("name");
@@ -307,10 +280,7 @@
                     yield true;
                 }
                 case "setFromResponse" -> {
-                    final String targetUrl = params.getString("url");
-                    final UrlBuilder urlBuilder = new UrlBuilder();
-                    urlBuilder.setUrl(null, targetUrl);
-                    final HttpUrlHolder urlObject = urlBuilder.build();
+                    final HttpUrlHolder urlObject = readUrl(params);
                     final String rawCookie = params.getString("value");
                     // The raw Set-Cookie text is limited to 4096 characters before parsing. If
                     // parse returns null for this URL, the result is an invalid-cookie error.
@@ -364,4 +334,40 @@
         if (call == null) return;
         call.cancel();
     }
+
+    /**
+     * 取得指定插件的 cookie 存储，首次使用时创建
+     *
+     * @param pluginId 插件 id，调用方须保证不为空白
+     * @return 该插件共用的 cookie 存储
+     */
+    private PluginCookieStore cookieStoreFor(final String pluginId) {
+        final ConcurrentHashMap cookieStores = service.cookieStores;
+        Object store = cookieStores.get(pluginId);
+        // The store is created lazily. If another thread inserted one first, putIfAbsent
+        // returns that instance and it is used instead, so every caller shares one store per
+        // pluginId and the freshly built one is discarded.
+        if (store == null) {
+            store = new PluginCookieStore(service, pluginId);
+            final Object existing = cookieStores.putIfAbsent(pluginId, store);
+            if (existing != null) {
+                store = existing;
+            }
+        }
+        return (PluginCookieStore) store;
+    }
+
+    /**
+     * 读取并解析 cookie 操作参数中的 url
+     *
+     * @param params 操作参数
+     * @return 解析后的 url
+     * @throws JSONException 参数中缺少 url
+     */
+    private static HttpUrlHolder readUrl(final JSONObject params) throws JSONException {
+        final String url = params.getString("url");
+        final UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.setUrl(null, url);
+        return urlBuilder.build();
+    }
 }
